The cart adapter only handles one row at a time: each select, delete or counter event goes to the listener, and removeData drops one index. Nothing answers questions about the cart as a whole. There is no way to ask which rows are selected, how many copies they add up to or what they cost. Selected rows cannot be removed in one step, and the data rows cannot be redrawn without also rebinding the header and footer. The cart needs these totals and bulk actions. They must follow the same quantity rule the rows display, so every screen shows the same totals.

The adapter keeps an ArrayList of ShopItemEntitiry and can show an optional header at position 0 and an optional footer after the last row. Rows bind a price and a type icon. Only rows of type "1" keep an editable counter. Events are forwarded to one OnChildClickListener with an action code and the list index from getRealPosition. The only mutation the adapter offers is removeData(position). It removes one index and either notifies that single removal, shifted by getHeaderViewCount, or calls notifyDataSetChanged when the list runs empty.

Everything at the level of the whole cart is left to whoever owns the list. The program creates two of these adapters, one for paper books and one for e-books, and both carry a header and a footer. So any "selected total" or "delete selected" logic has to be written against two lists by a caller that does not know the adapter's position rules. That is where it can go wrong.

The first trap is quantity. For any row whose type is not "1", onBindViewHolder writes 1 into the entity with setBook_count(1) and hides the counter. That correction only happens when the row is bound. A row that has not scrolled into view yet still holds whatever count it came with. Take a cart with A (type "1", count 2, price "10.5", selected), B (type "2", stored count 5, price "3", selected, not yet bound) and C (unselected). A caller that sums price times getBook_count gets 21 + 15 = 36. The screen rule gives 21 + 3 = 24. The result would change depending on scroll position. To avoid that, the quantity rule has to live in one place that both the bind and the totals use.

So I pull the type test into hasEditableCount, which keeps the exact child.getBook_type().equals("1") call that the bind uses today. I add getEffectiveCount, which returns getBook_count for type "1" and 1 otherwise. The bind switches to hasEditableCount, so its branches and the count it writes stay as they are. The totals use getEffectiveCount and never depend on whether a row was bound. I extend the comment above the branch to say that totals follow the same rule.

The second shared piece is price text. The row shows "¥" plus String.format("%.2f", ...). A selected total shown in a different format would look wrong next to the rows. I move the sign and the format into two private constants and a formatPrice helper. The bind and getSelectedTotalText both call it. The row text is unchanged, because the same prefix, format string and default locale are used.

The queries themselves go next to getListCount, which already counts data rows only. getSelectedCount counts selected rows, each once. getSelectedQuantity sums getEffectiveCount over selected rows. getSelectedTotalPrice sums Double.valueOf(getBook_price()) times that count, using the same parse the bind already does. getSelectedTotalText formats that total. isAllSelected is true only when the list has rows and all of them are selected. An empty cart must not read as all selected, or a select-all box would show as ticked with nothing in the cart. getSelectedItems returns a fresh ArrayList in list order. The caller can hand it on, for example to an order, without being able to change the cart through it. For the example cart the new answers are 2 rows, 3 copies, 24.0 and "¥24.00".

I considered making the adapter own selection state, with select-all and toggle methods, instead of reading isSelect from the entities. The file only ever reads the flag, and the listener flow leaves the caller to decide what a select click does. Moving ownership would change that contract for both adapters. Reading the flags keeps the caller in charge and only adds answers on top.

Bulk deletion is where the position rules matter most. removeSelected mirrors removeData's two cases. If every row is selected, the list is cleared and notifyDataSetChanged is called, because an empty list has zero positions and the header and footer disappear with it, just as the last-row case in removeData does. Otherwise it walks from the end of the list and calls notifyItemRemoved(i + getHeaderViewCount()) for each selected index. Walking backwards matters. After each removal the indices below the removed row are unchanged, so every later notification still names the right adapter position. A forward walk would have to adjust each index for the removals already made.

Take the example cart with a header. A and B are selected, C is not. The walk skips C at index 2, removes B at index 1 and notifies position 2, then removes A at index 0 and notifies position 1. C is then at position 1 and the footer at position 2, and getItemCount returns 3, which matches. If nothing is selected the method returns 0 and notifies nothing. It returns the number removed, so the caller can tell whether to refresh its totals.

clear and remove act on the same list object the caller passed to the constructor. That is already true of removeData, so a caller keeping a reference to its data list still sees the same contents as the adapter.

notifyDataRowsChanged covers the redraw half. When a caller flips selection flags on several entities, for a select-all box in the header, the whole data range needs rebinding but the header and footer do not. notifyDataSetChanged would rebind those views too. notifyItemRangeChanged(getHeaderViewCount(), list.size()) covers exactly the data rows, starting after the header when there is one. On an empty list there is nothing to redraw, so the method returns early. That also keeps it away from a range on an adapter with zero items.

Nothing existing changes for callers. The constructor, setOnChildClickListener, setHeaderView, setFooterView, removeData, getRealPosition, getListCount and the public constants keep their signatures and behaviour. The new methods are additions, so both adapters compile and behave as they do today. The bind still dereferences getBook_type without a null check, and I keep that as is. The class comment at the top gets a sentence about the new whole-cart operations, so it still describes the class.

A test should pin down several things. The unbound non-"1" row must count as 1 in getSelectedQuantity and getSelectedTotalPrice whatever its stored count. isAllSelected must be false on an empty list and true only when every row is selected. removeSelected with a header must notify positions in descending order, as 2 then 1 in the example, and leave the unselected rows in order. Removing every row must end with a single full change and getItemCount of 0. getSelectedTotalText must match the row price format for the same value, for example "¥24.00".

@@ -4,7 +4,9 @@
  * layout position back into a list index. getItemViewType marks position 0 as the header and the
  * last position as the footer. Rows bind as in the list version and forward select, delete and
  * counter events to one OnChildClickListener, which can then call removeData to drop the row and
- * notify the change.
+ * notify the change. For the cart as a whole it also answers which rows are selected, how many
+ * copies and what total they come to, drops every selected row in one call, and redraws the data
+ * rows alone after selection flags change elsewhere.
  */
 package com.lorreto.ibookapp.Shopping.adapter;
 
@@ -101,6 +103,41 @@
         }
     }
 
+    /**
+     * Drops every selected row and returns how many were dropped. When that empties the list the
+     * header and footer go too, as in removeData; otherwise each row's removal is announced on its
+     * own, walking from the end so the adapter positions still to be announced stay valid.
+     */
+    public int removeSelected() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            return 0;
+        }
+        if (selected == list.size()) {
+            list.clear();
+            notifyDataSetChanged();
+            return selected;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                list.remove(i);
+                notifyItemRemoved(i + getHeaderViewCount());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the data rows only, leaving the header and footer alone, for when the caller has
+     * changed selection flags or counts on several entities at once.
+     */
+    public void notifyDataRowsChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderViewCount(), list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder ViewHolder = null;
@@ -138,12 +175,13 @@
         GlideClientManager.getInstance().intoImage(child.getBook_img(),holder.img);
         holder.bookName.setText(child.getBook_name());
         holder.writer.setText(child.getBook_author());
-        holder.newPrice.setText("¥"+String.format("%.2f",Double.valueOf(child.getBook_price())));
+        holder.newPrice.setText(formatPrice(Double.valueOf(child.getBook_price())));
 
         // Type "1" keeps an editable counter. Any other type has 1 written into the entity's
         // count, so the list reads 1 for that row afterward, and its counter is hidden with
-        // INVISIBLE, which keeps the counter's space in the row.
-        if(child.getBook_type().equals("1")){
+        // INVISIBLE, which keeps the counter's space in the row. The totals apply the same rule
+        // through getEffectiveCount, so a row not yet bound still counts as 1.
+        if(hasEditableCount(child)){
             holder.changeView.setNumber(child.getBook_count());
             holder.bookType.setImageResource(R.mipmap.shiwu);
             holder.changeView.setVisibility(View.VISIBLE);
@@ -185,6 +223,28 @@
 
     public interface OnChildClickListener{
         void onChildClick(int type , int position , String bookType, View view);
+    }
+
+    /**
+     * Whether the row keeps an editable counter; only type "1" does, the same test the bind uses.
+     */
+    private boolean hasEditableCount(ShopItemEntitiry child) {
+        return child.getBook_type().equals("1");
+    }
+
+    /**
+     * The quantity a row stands for: its counter for type "1", otherwise 1, which is what the
+     * bind writes into such a row anyway.
+     */
+    private int getEffectiveCount(ShopItemEntitiry child) {
+        return hasEditableCount(child) ? child.getBook_count() : 1;
+    }
+
+    /**
+     * Price text as the rows show it, with the currency sign and two decimals.
+     */
+    private String formatPrice(double price) {
+        return PRICE_PREFIX + String.format(PRICE_FORMAT, price);
     }
 
     /**
@@ -241,6 +301,73 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Number of selected rows, each counted once whatever its quantity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopItemEntitiry child : list) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty cart is not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * A new list holding the selected entities in list order; changing it leaves the cart as is.
+     */
+    public ArrayList<ShopItemEntitiry> getSelectedItems() {
+        ArrayList<ShopItemEntitiry> selected = new ArrayList<ShopItemEntitiry>();
+        for (ShopItemEntitiry child : list) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies across the selected rows, using the counter for type "1" and 1 for any other type.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ShopItemEntitiry child : list) {
+            if (child.isSelect()) {
+                quantity += getEffectiveCount(child);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity over the selected rows, with the quantity rule of the rows.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (ShopItemEntitiry child : list) {
+            if (child.isSelect()) {
+                total += Double.valueOf(child.getBook_price()) * getEffectiveCount(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same text form as a row price.
+     */
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
     @Override
     public int getItemCount() {
         // Zero items means zero positions whatever extra views are set; otherwise each one set
@@ -268,6 +395,12 @@
     public static final int CHANGE = 3;
 
     /**
+     * Currency sign and number format shared by the row price and the selected total.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_FORMAT = "%.2f";
+
+    /**
      * View type values; they only need to differ from each other.
      */
     public static final int TYPE_NORMAL = 1000;
